Callers can ask for the cluster's configured interfaces only as one complete list. Anyone who needs just the networks serving ASM, or just the public or interconnect ones, has to pick apart the comma-separated types of each entry and know how oifcfg spells them, even though this class already writes those same types when it marks an ASM network. Please let callers ask directly for the configured interfaces that have a given role. An interface with several roles must turn up under each of them. The existing listings and the ASM marking must behave exactly as they do now.

The class knows about interface roles in only one direction. `setASMNetwork` writes them, as the literal strings "asm" or "cluster_interconnect,asm", but reading them back leaves the caller with raw text. `listInterfaces(false)` runs `getif` and passes the types column through to `OIFCFGResult` as it stands, so the question "which networks serve ASM?" has to be answered outside the class by someone who knows both the spelling and the comma convention.

The comma convention is where such code goes wrong. Take the `getif` line "eth1 192.168.10.0 global cluster_interconnect,asm". Today it gives a result with name eth1, subnet 192.168.10.0 and the single type string "cluster_interconnect,asm". A caller comparing that string with "asm" misses the interface, although it is just what `setASMNetwork` sets up when `clusterInterconnect` is true. With the new lookup, the type string is split at the commas, so eth1 is returned both for ASM and for the cluster interconnect, and is left out for public. A line "eth0 10.1.0.0 global public" is returned only for public.

I want the roles to be an enum and not plain string constants. A string parameter would accept "PRIVATE" or a typing mistake and quietly answer with an empty list, which looks the same as a cluster that has no such network. With `InterfaceRole` the compiler rejects that. Each value carries oifcfg's spelling, and `setASMNetwork` builds its argument from the same values, so reading and writing cannot drift apart. The text it passes stays the same: "cluster_interconnect,asm" with the interconnect flag, "asm" without it.

Another way would be to let oifcfg do the filtering through extra arguments to `getif`. I prefer not to, because that would rest on how the tool treats a type filter when an interface has several types, and nothing in this code tells me. Filtering the fetched lines uses the same `getif` call and the same column the class already relies on. Filtering finished `OIFCFGResult` objects is also possible, but the raw type string is already at hand in the loop, so there is no reason to read it back from the result.

The filter applies to configured interfaces only. The local listing has PRIVATE or PUBLIC in its third column, which is a different vocabulary from the configured roles, so a role argument on `listInterfaces` would mean nothing for half of its calls. A separate `listConfiguredInterfaces` avoids that. Both public methods go through one private `list` method, where a null role means no filtering, and `listInterfaces` always passes null.

The loop has to choose the type column before it can filter. For the local listing that is `f[2]`, with the netmask in `f[3]` if there is one. For `getif` it is `f[3]`, falling back to `f[2]` when the line has only three fields. That is the same choice the two constructor calls make now, so pulling it into one variable lets them become a single call with the same four values. The netmask stays null for every configured interface, and for a local one whose line lacks it.

Existing callers should notice nothing. The cluster verification code loops over `listInterfaces(false)`, `ClusterwareInfo` hands its own flag through to `listInterfaces`, and `ClusterwareConfig` calls `setASMNetwork` with the same three arguments; none of those signatures change. Lines come back in the order oifcfg prints them, filtered or not. A line whose subnet cannot be parsed is still skipped by the `UnknownHostException` handler, provided its role matches in the first place.

A test should feed the loop the two `getif` lines above and check that ASM and the interconnect each yield eth1, that public yields eth0 alone, and that the unfiltered listing still yields both. A three-field line ending in "asm" should be found under ASM, which pins the fallback. A local line with a netmask should keep PRIVATE or PUBLIC as its type and the fourth field as its netmask. The argument given to `setif` deserves a check for both values of the interconnect flag.

@@ -2,6 +2,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.cluster.resources.PrCtMsgID;
@@ -18,6 +19,27 @@
 {
   private static final String OIFCFG = new SystemFactory().CreateSystem().getExeName("oifcfg");
   private static final String LSEP = System.getProperty("line.separator");
+
+  /** The roles a configured interface can have, with oifcfg's names for them. */
+  public enum InterfaceRole
+  {
+    PUBLIC("public"),
+    CLUSTER_INTERCONNECT("cluster_interconnect"),
+    ASM("asm");
+
+    private final String m_type;
+
+    InterfaceRole(String type)
+    {
+      m_type = type;
+    }
+
+    /** @param types comma-separated types as printed by "getif" */
+    private boolean isIn(String types)
+    {
+      return Arrays.asList(types.split(",")).contains(m_type);
+    }
+  }
 
   private CmdToolUtil m_cmdTool;
 
@@ -37,7 +59,8 @@
   public void setASMNetwork(String ifname, String subnet, boolean clusterInterconnect)
     throws CmdToolUtilException
   {
-    String types = clusterInterconnect ? "cluster_interconnect,asm" : "asm";
+    String asm = InterfaceRole.ASM.m_type;
+    String types = clusterInterconnect ? InterfaceRole.CLUSTER_INTERCONNECT.m_type + "," + asm : asm;
     run(new String[] { "setif", "-global", ifname + "/" + subnet + ":" + types });
   }
 
@@ -48,6 +71,22 @@
    */
   public List<OIFCFGResult> listInterfaces(boolean localNode) throws CmdToolUtilException
   {
+    return list(localNode, null);
+  }
+
+  /**
+   * Lists the cluster's configured interfaces that have the given role, alone or among others.
+   */
+  public List<OIFCFGResult> listConfiguredInterfaces(InterfaceRole role)
+    throws CmdToolUtilException
+  {
+    return list(false, role);
+  }
+
+  // a null role lists every interface
+  private List<OIFCFGResult> list(boolean localNode, InterfaceRole role)
+    throws CmdToolUtilException
+  {
     String[] args = localNode ? new String[] { "iflist", "-p", "-n" } : new String[] { "getif" };
     List<OIFCFGResult> results = new ArrayList<OIFCFGResult>();
     for (String line : run(args))
@@ -57,11 +96,15 @@
       {
         continue;
       }
+      String type = (localNode || f.length == 3) ? f[2] : f[3];
+      if (role != null && !role.isIn(type))
+      {
+        continue;
+      }
       try
       {
-        results.add(localNode
-                    ? new OIFCFGResult(f[0], f[1], f[2], (f.length > 3) ? f[3] : null)
-                    : new OIFCFGResult(f[0], f[1], (f.length > 3) ? f[3] : f[2], null));
+        String netmask = (localNode && f.length > 3) ? f[3] : null;
+        results.add(new OIFCFGResult(f[0], f[1], type, netmask));
       }
       catch (UnknownHostException e)
       {
